Steps found by the accelerometer are credited with distance but never with calories, so a session walked that way reports none in either the session record or the running total. Detector steps add calories to the total only, so session calories stay empty there too. The crediting is spelled out separately in each place, and the rules for rejected events are repeated as well. Please rework the step event handling so each rule stands once and every credited step adds steps, distance and calories to both records. Step and distance counts, and detector calories in the total, must stay as they are.

Three places write credited steps into the records. In processInterval, the candidate branch adds stepCount steps once enough well-spaced events have arrived, and the steady walking branch adds one step per event. Step_Counter(int) adds whatever the hardware detector reports. Each spells out its own additions to oneRecord and totalRecord, and they do not agree on what a credited step is worth.

The disagreement is about calories. Both accelerometer branches touch only steps and dist, so nobody walking on that path ever gains a calorie in either record. The detector method adds a calorie figure to totalRecord and leaves oneRecord.calorie alone, which its own comment admits. Callers do read the calorie field of both records, so a session shows real steps and distance beside a calorie value this code never raises.

Adding the missing lines in each place would work, but it would leave three lists of six additions to keep in step, which is how they drifted apart. I prefer one method, creditSteps, that takes a step count, a distance and a calorie amount and applies all three to both records. The callers then only decide how many steps count and how long each one is.

The length of a step really does differ between the paths, and I keep that. Accelerometer steps cover walk_length / 100 each, while detector steps use the height divided by strideFactor. Reusing calculateCalorie for accelerometer steps would be the shortest route, but it would charge calories for a height-based stride while distance is credited from walk_length. The two figures for the same step would then describe different walks.

So I pull the arithmetic of calculateCalorie into a private helper that takes the stride as an argument. The formula is weight times stride times calorieFactor times steps, over 1000. calculateCalorie passes height / 100 / strideFactor and keeps the same grouping of operations, so detector calories in the total come out as they do today. The accelerometer path passes walk_length / 100 to the same helper.

Take a user with weight 60 and walk_length 70, with calorieFactor at 1.1, at the moment five candidates are credited. Today both records gain 5 steps and 5 × 70 / 100 = 3.5 of distance, and no calories. Afterwards they gain the same steps and distance plus 60 × (0.7 × 5.5) / 1000 = 0.231 calories each. Every later steady step adds 1 step, 0.7 of distance and about 0.046 calories.

For the detector, take weight 60, height 170, strideFactor 2.6 and calorieFactor 1.1, with 10 steps reported. The calorie formula gives about 0.43, and today only totalRecord receives it while oneRecord gets the steps and the distance, about 6.54. Afterwards both records receive 0.43. The total moves exactly as before; only the session figure changes.

Distance deserves care because it builds up in small additions. The accelerometer branches compute in double and cast the sum back to float, whereas the detector method adds a float. I let creditSteps take the distance as a double and cast after the addition. That matches the accelerometer expression as it stands, and for a float increment the result is the same as a plain float addition, provided the record field is a float, as the existing casts suggest.

While I am in processInterval, the rejection of too-close events has the same trouble on a smaller scale. The walking and candidate branches each raise invalidCount with the same cap, compare it with their own limit and clear it. All that truly differs is the limit and the value stepCount takes at the limit: 0 when walking, 1 when collecting candidates. The assignments to state there only repeat the state the branch already tested. One block with two small conditionals says this better.

Concretely, suppose invalidCount is 14 in the candidate state, the limit is 15, and another event arrives too soon. Today the count reaches 15, drops to 0, stepCount becomes 1 and interval becomes 0. The single block gives the same four results. In steady walking the same event leaves stepCount at 0 and the state at 0, again as now. I do not want to change which events are accepted as part of this work.

Clearing interval is the other repeated rule. The first event, a too-close one, a long gap and a well-spaced one all set it to 0, each in its own branch. Since no outcome leaves it running, a single assignment after the branches is enough. It also makes plain that every event, rejected ones included, is the point from which the next spacing is measured. The interval log line sits ahead of the too-close and long-gap handling, so it still prints the spacing being judged.

Some edges follow from the arithmetic. A weight of zero yields zero calories, and a walk_length of zero yields neither distance nor calories while steps still count, so an incomplete profile does no harm. The calorieFactor in force when a step is credited applies to it, on both paths. Steps already credited are not revisited, so a running total that lacks calories from earlier accelerometer walking stays short by that amount.

One thing needs checking outside this class. If some screen or upload already estimates calories for accelerometer sessions because the field was empty, it would probably now count them twice. Callers that return the record fields directly simply begin to see the figures. The fields, the public method signatures and the parcel layout are untouched, so nothing has to change for them to compile.

A test should drive the accelerometer path until candidates are credited and check all three values in both records, then add one more well-spaced event and check the single-step increments. For the detector, it should check that session and total grow by the same calories and that the total's growth equals calculateCalorie for that count. Two further cases should pin the rejection rules: a run of too-close events up to the limit in each state, checking that no steps, distance or calories are booked for them. Calorie comparisons need a small tolerance because the sums are floats.

@@ -5,7 +5,8 @@
  * when its smoothed signal crosses the midpoint. For the axis with the widest swing, it passes the
  * event to processInterval, a small state machine that credits steps only once several arrive at a
  * plausible spacing. Step_Counter(int) instead adds counts from a hardware detector, using
- * height-based factors that updateStride tunes.
+ * height-based factors that updateStride tunes. Both book what they credit through creditSteps, so
+ * steps, distance and calories always reach both records together.
  */
 package net.tortara.pedometer.count;
 
@@ -222,9 +223,6 @@
         Logger.log("steps", "ReReg:" + String.valueOf(this.state));
         if (this.state == 2) {
             this.stepCount = 0;
-
-            this.interval = 0;
-
             this.state = 1;
             this.invalidCount = 0;
         } else {
@@ -233,40 +231,18 @@
             // apart means walking was interrupted.
             if ((this.interval < this.minStepInterval) || (this.interval > this.maxStepInterval)) {
                 if (this.interval < this.minStepInterval) {
-                    if (this.state == 0) {
-                        // The cap keeps invalidCount within 0–255.
-                        if (this.invalidCount < 255) {
-                            this.invalidCount += 1;
-                        }
-                        // In steady walking, 15 too-close events in a row clear stepCount, and the
-                        // state remains 0.
-                        if (this.invalidCount >= this.maxInvalidSteps) {
-                            this.invalidCount = 0;
-                            this.state = 0;
-
-                            this.stepCount = 0;
-
-                            this.interval = 0;
-                        } else {
-                            this.interval = 0;
-                        }
-                    } else if (this.state == 1) {
-                        if (this.invalidCount < 255) {
-                            this.invalidCount += 1;
-                        }
-                        // In the candidate state, the limit restarts the candidate count at 1.
-                        // interval is cleared on every too-close event, so the next spacing is
-                        // measured from this event.
-                        if (this.invalidCount >= this.maxInvalidStepsOther) {
-                            this.invalidCount = 0;
-                            this.state = 1;
-
-                            this.stepCount = 1;
-                        }
-                        this.interval = 0;
+                    boolean walking = this.state == 0;
+                    int invalidLimit = walking ? this.maxInvalidSteps : this.maxInvalidStepsOther;
+                    // The cap keeps invalidCount within 0–255.
+                    if (this.invalidCount < 255) {
+                        this.invalidCount += 1;
                     }
-
-
+                    // At the limit the state stays as it is. Steady walking has nothing pending,
+                    // while the candidate count restarts at 1 with this event.
+                    if (this.invalidCount >= invalidLimit) {
+                        this.invalidCount = 0;
+                        this.stepCount = walking ? 0 : 1;
+                    }
                 } else if (this.interval > this.maxStepInterval) {
                     Logger.log("janedoe2", "step 13");
                     // A long gap drops back to collecting candidates, and this event counts as the
@@ -275,8 +251,6 @@
                     this.state = 1;
 
                     this.stepCount = 1;
-
-                    this.interval = 0;
                 }
 
             } else {
@@ -290,32 +264,20 @@
                     // × 70 / 100 = 3.5.
                     if (this.stepCount >= this.minStepCount) {
                         this.state = 0;
-                        this.oneRecord.steps += this.stepCount;
-                        this.oneRecord.dist = (float) (this.oneRecord.dist + this.stepCount * this.userInfo.walk_length / 100.0);
-                        this.totalRecord.steps += this.stepCount;
-                        this.totalRecord.dist = (float) (this.totalRecord.dist + this.stepCount * this.userInfo.walk_length / 100.0);
+                        creditWalkedSteps(this.stepCount);
                         this.stepCount = 0;
                     }
-
-                    this.interval = 0;
                 } else if (this.state == 0) {
-                    // Once walking is established, each well-spaced event adds one step and
-                    // walk_length / 100 of distance.
-                    this.oneRecord.steps += 1;
-
-                    this.totalRecord.steps += 1;
-                    this.oneRecord.dist = (float) (this.oneRecord.dist + this.userInfo.walk_length / 100.0);
-                    this.totalRecord.dist = (float) (this.totalRecord.dist + this.userInfo.walk_length / 100.0);
-
+                    // Once walking is established, each well-spaced event adds one step with its
+                    // distance and calories.
+                    creditWalkedSteps(1);
                     this.stepCount = 0;
-
-                    this.interval = 0;
                     Logger.log("gsensor", String.valueOf(this.userInfo.walk_length / 100.0));
                 }
-
-            }
-
-        }
+            }
+        }
+        // Whatever the outcome, the next spacing is measured from this event.
+        this.interval = 0;
         Logger.log("steps", "InvalidSteps:" + String.valueOf(this.invalidCount));
     }
 
@@ -459,15 +421,35 @@
      */
     public void Step_Counter(int detectorSteps) {
 
-        this.oneRecord.steps += detectorSteps;
-        this.totalRecord.steps += detectorSteps;
-        this.oneRecord.dist += calculateDistance(detectorSteps);
-        this.totalRecord.dist += calculateDistance(detectorSteps);
-        // Calories are added to the total record only, and oneRecord.calorie is not changed here.
-        this.totalRecord.calorie += calculateCalorie(detectorSteps);
+        creditSteps(detectorSteps, calculateDistance(detectorSteps), calculateCalorie(detectorSteps));
         this.stepCount = 0;
         this.interval = 0;
 
+    }
+
+    /**
+     * Credits steps found by the accelerometer, each covering walk_length / 100. With walk_length
+     * 70, weight 60 and calorieFactor 1.1, 5 steps add 3.5 of distance and 60 × 3.5 × 1.1 / 1000 ≈
+     * 0.23 calories.
+     */
+    private void creditWalkedSteps(int steps) {
+        double distance = steps * this.userInfo.walk_length / 100.0;
+        float stride = (float) (this.userInfo.walk_length / 100.0);
+        creditSteps(steps, distance, calorieForStride(stride, steps));
+    }
+
+    /**
+     * The only place where credited steps reach the records. The session and the running total
+     * always grow by the same amounts.
+     */
+    private void creditSteps(int steps, double distance, float calorie) {
+        this.oneRecord.steps += steps;
+        this.oneRecord.dist = (float) (this.oneRecord.dist + distance);
+        this.oneRecord.calorie += calorie;
+
+        this.totalRecord.steps += steps;
+        this.totalRecord.dist = (float) (this.totalRecord.dist + distance);
+        this.totalRecord.calorie += calorie;
     }
 
     /**
@@ -520,7 +502,16 @@
      * height 170, stride 2.6, factor 1.1 and 10 steps: 0.6538 × 11 × 60 / 1000 ≈ 0.43.
      */
     public float calculateCalorie(int stepCount) {
-        return this.userInfo.weight * (this.userInfo.height / 100.0F / this.strideFactor * (this.calorieFactor * stepCount)) / 1000.0F;
+        return calorieForStride(this.userInfo.height / 100.0F / this.strideFactor, stepCount);
+    }
+
+    /**
+     * Weight × (stride × calorieFactor × steps) / 1000, where stride is the distance of one step.
+     * Detector steps pass the height-based stride and accelerometer steps pass walk_length / 100,
+     * so calories always match the distance credited with them.
+     */
+    private float calorieForStride(float stride, int steps) {
+        return this.userInfo.weight * (stride * (this.calorieFactor * steps)) / 1000.0F;
     }
 
     /**
